The loading tests confirm what the mod registers, but nothing checks that the bundled assets behind those registrations exist. A block without a blockstate file, an item without a model, a painting without a texture, or a sounds.json entry that names a missing .ogg file all load without error and only fail in game, as missing textures, pink-and-black models or silent sounds. The tests should catch these gaps too. Every registered block, item and painting, and every file that sounds.json points to, should have its resource on the classpath. A failure should list all the missing files at once.

The file loads the mod once on the client side and then checks several things. It checks exact counts of the mod's entries in the block, item, entity, effect and sound registries. It compares the creative tab's contents with the item registry and checks painting sizes through one joined string. It checks that sound ids match the top-level keys of the bundled sounds.json. It also runs the server work queue through a fresh server. Every one of these checks looks at registry objects. None of them asks whether the files those objects need at render or play time are actually bundled.

That gap matters, because a missing asset does not stop loading. A block registered under backrooms_kit with no blockstate json still registers. The count test still sees nineteen blocks, and the tab test still finds its item. The same goes for an item whose model json is missing or a painting whose png was never added. For sounds, the existing test only proves that the key set of sounds.json equals the set of registered sound paths. It never looks inside an entry at the "sounds" array, so a misspelt file name in that array passes every check here.

The resource layout these checks need follows from how the file already reaches its data. The sounds test opens "/assets/backrooms_kit/sounds.json" through getResourceAsStream, so the assets are on the test classpath under the same paths the game uses. That makes getResource a direct and cheap way to ask whether a file exists. It needs no new library and no game machinery beyond what is already loaded.

I want the resource name for each entry to be built from its registry key, not from the object's own registry name. The helper modEntries already filters on registry.getKey(v).m_135827_(), so the key is where the namespace lives, and its path part is what asset files are named after. So I add a small helper, modPaths, that takes a registry and returns the path of every backrooms_kit key, in the same order modEntries gives. On top of it sits missingResources. It takes a list of paths, a prefix and a suffix, and returns each composed resource name that getResource cannot find.

Returning the list of missing names matters more than returning a boolean or asserting per file. A single assertEquals(List.of(), …) then reports every absent file in one failure message. That suits a mod where assets are often added in batches. An assertTrue inside a forEach, like the one the entity attribute check uses, would stop at the first missing file and hide the rest.

With those helpers, a new test goes right after the counts test. It asserts that nothing is missing under "/assets/backrooms_kit/blockstates/" with ".json" for blocks, and under "/assets/backrooms_kit/models/item/" with ".json" for items. It checks items, not just block items, because every item, spawn eggs included, needs an item model to render in the inventory. For a block whose key path is probably level_0_wall, the composed name is "/assets/backrooms_kit/blockstates/level_0_wall.json". Today nothing looks that name up. With the new test, a missing file shows up in the failure list by that exact name.

Paintings get their own test beside the size test, using "/assets/backrooms_kit/textures/painting/" and ".png". I keep the existing size test as it is, joined string and order included. The comment on modEntries says that test depends on registry order, and tightening or loosening it is no part of this task. The texture check does not care about order, so it does not add to that dependence.

Sounds need more care, because the files are not named after registry keys but after whatever each entry in the "sounds" array says. The existing test and the new one both need the parsed sounds.json. So I move the reading into a soundsJson helper that returns the root JsonObject. The old test then takes soundsJson().keySet(). That leaves its behaviour the same: the same resource path, the same keys, and still a NullPointerException from the InputStreamReader constructor if the file is absent. The comment explaining that moves with the code. The helper uses ModLoadingTest.class rather than getClass(), since it is static now. Both resolve the absolute path the same way.

Inside the new sound test, each top-level value is an event object. First I assert that its "sounds" array exists and is not empty, with the event key as the message. An event with no sounds registers fine but plays nothing, which is the same class of silent failure. Then each entry is either a bare string or an object with a "name". An object whose "type" is "event" refers to another sound event, not to a file, so I skip it rather than look for an .ogg that should not exist.

Names follow the game's resource location rules. "backrooms_kit:foo" has the namespace backrooms_kit and the path foo, so the file is "/assets/backrooms_kit/sounds/foo.ogg". A name with no colon, such as "ambient.cave", belongs to minecraft. Those files are not bundled with this mod, so looking them up would fail for the wrong reason. The same holds for any other explicit namespace. So I only collect paths whose prefix before the first colon is exactly backrooms_kit. Splitting at indexOf(':') and comparing the substring before it handles both the missing-colon case (index -1) and foreign namespaces.

One edge case needs guarding. If every entry turned out to be vanilla or an event reference, the collected list would be empty, and the missing-files assertion would pass while checking nothing. The mod registers eleven sound events of its own, so it plainly ships its own audio. I add an assertFalse on the list being empty, so the test cannot pass vacuously if the parsing ever stops matching the file's shape.

Nested folders in a sound name, like "backrooms_kit:ambient/hum", need no special case. The path keeps its slash, and "/assets/backrooms_kit/sounds/ambient/hum.ogg" is the right resource name for getResource. Item and block paths never contain slashes in this mod as far as the registry keys go, but the helper would handle them the same way.

Imports grow by Map, for iterating the JSON object's entries, and by JsonArray, JsonElement and JsonObject from Gson. The file already uses Gson through JsonParser. The header comment at the top also has to mention the new asset checks, since it currently lists the file's checks and its two helpers, and that description would otherwise be incomplete.

Nothing about the existing tests changes what they assert. The counts, the tab comparison, the painting string, the sound id equality and the work queue trace all stay as they are. The new tests add failures for missing assets and for sound events that name no files, and each missing-asset failure message names every resource that could not be found.

@@ -2,8 +2,11 @@
  * Checks the mod's loaded state as a whole after one client-side mod load shared by all tests. It
  * counts the mod's registry entries and compares the creative tab's contents with the item
  * registry. It also matches painting sizes, and matches sound ids against the bundled sounds.json.
- * Last, it runs the mod's server work queue through a fresh server's ticks. Two helpers narrow a
- * registry to the backrooms_kit namespace and flatten a tab into its set of items.
+ * Last, it runs the mod's server work queue through a fresh server's ticks. Beside that, it checks
+ * that the bundled assets behind the registrations exist: a blockstate for each block, a model for
+ * each item, a texture for each painting and every mod .ogg file that sounds.json names. Helpers
+ * narrow a registry to the backrooms_kit namespace, flatten a tab into its set of items, list the
+ * resources missing from the classpath and read sounds.json.
  */
 package net.mcreator.backroomskit;
 
@@ -15,12 +18,16 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.mcreator.backroomskit.init.BackroomsKitModItems;
@@ -60,6 +67,25 @@
 		return stacks.stream().map(ItemStack::m_41720_).collect(Collectors.toSet());
 	}
 
+	private static <V> List<String> modPaths(IForgeRegistry<V> registry) {
+		// The path part of each backrooms_kit key, which is also the name its asset files use.
+		return modEntries(registry).stream().map(v -> registry.getKey(v).m_135815_()).toList();
+	}
+
+	private static List<String> missingResources(List<String> paths, String prefix, String suffix) {
+		// Returns each resource absent from the test classpath, so one failure lists every missing
+		// file instead of stopping at the first.
+		return paths.stream().map(p -> prefix + p + suffix).filter(r -> ModLoadingTest.class.getResource(r) == null).toList();
+	}
+
+	private static JsonObject soundsJson() throws Exception {
+		// If sounds.json is not on the test classpath, getResourceAsStream returns null and the
+		// reader constructor throws NullPointerException.
+		try (Reader reader = new InputStreamReader(ModLoadingTest.class.getResourceAsStream("/assets/backrooms_kit/sounds.json"))) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
 	@Test
 	void loadingFillsEveryRegisterAndGivesEachEntityTypeItsAttributes() {
 		// These are exact counts, so adding or removing any block, item, entity type, effect or
@@ -71,6 +97,13 @@
 		assertEquals(11, modEntries(ForgeRegistries.SOUND_EVENTS).size());
 		// Each mod entity type must have default attributes; the message names the failing type.
 		modEntries(ForgeRegistries.ENTITIES).forEach(type -> assertTrue(DefaultAttributes.m_22301_(type), type.getRegistryName().toString()));
+	}
+
+	@Test
+	void everyBlockHasABlockstateAndEveryItemHasAModel() {
+		// A missing file does not stop loading; the game would show a broken model instead.
+		assertEquals(List.of(), missingResources(modPaths(ForgeRegistries.BLOCKS), "/assets/backrooms_kit/blockstates/", ".json"));
+		assertEquals(List.of(), missingResources(modPaths(ForgeRegistries.ITEMS), "/assets/backrooms_kit/models/item/", ".json"));
 	}
 
 	@Test
@@ -96,18 +129,44 @@
 	}
 
 	@Test
+	void everyPaintingHasATexture() {
+		assertEquals(List.of(), missingResources(modPaths(ForgeRegistries.PAINTING_TYPES), "/assets/backrooms_kit/textures/painting/", ".png"));
+	}
+
+	@Test
 	void soundIdsEqualTheirRegistryNamesAndTheSoundsJsonKeys() throws Exception {
-		Set<String> keys;
-		// If sounds.json is not on the test classpath, getResourceAsStream returns null and the
-		// reader constructor throws NullPointerException.
-		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/backrooms_kit/sounds.json"))) {
-			keys = JsonParser.parseReader(reader).getAsJsonObject().keySet();
-		}
+		Set<String> keys = soundsJson().keySet();
 		List<SoundEvent> sounds = modEntries(ForgeRegistries.SOUND_EVENTS);
 		sounds.forEach(sound -> assertEquals(sound.getRegistryName(), sound.m_11660_()));
 		// Only the path part of each id is compared with the top-level JSON keys, and the two sets
 		// must match exactly.
 		assertEquals(keys, sounds.stream().map(sound -> sound.m_11660_().m_135815_()).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void everySoundEventNamesAtLeastOneBundledOggFile() throws Exception {
+		List<String> files = new ArrayList<>();
+		for (Map.Entry<String, JsonElement> event : soundsJson().entrySet()) {
+			JsonArray entries = event.getValue().getAsJsonObject().getAsJsonArray("sounds");
+			// An event with no sounds array, or an empty one, plays nothing.
+			assertTrue(entries != null && entries.size() > 0, event.getKey());
+			for (JsonElement entry : entries) {
+				JsonObject object = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+				// An entry is a plain name or an object with a name; type "event" points at another
+				// sound event rather than at a file, so there is no file to look for.
+				if (object != null && object.has("type") && object.get("type").getAsString().equals("event"))
+					continue;
+				String name = object != null ? object.get("name").getAsString() : entry.getAsString();
+				// A name without a namespace belongs to minecraft, whose files are not bundled here.
+				int colon = name.indexOf(':');
+				if (colon < 0 || !name.substring(0, colon).equals("backrooms_kit"))
+					continue;
+				files.add(name.substring(colon + 1));
+			}
+		}
+		// Guards against the check passing while looking at no file at all.
+		assertFalse(files.isEmpty());
+		assertEquals(List.of(), missingResources(files, "/assets/backrooms_kit/sounds/", ".ogg"));
 	}
 
 	@Test
